The wheel only tells listeners when a scroll starts and when it has settled. While the user drags or flings, the selected item changes row by row, but nobody hears about it until the wheel stops. Nothing is reported at all when `setCurrentItem` picks another item, or when a new adapter clamps the selection. A screen that wants to show the current choice live, for example a label or a dependent wheel, has no way to do it today. The wheel should report every change of the selected item, with the old and new index, whatever caused it.

The selected index lives in `currentItem`, and it changes in three places. `setScrollPosition` rounds the clamped float position on every drag move and on every scroller frame. `setCurrentItem` assigns the clamped index directly. `setViewAdapter` pulls `currentItem` down to `count - 1`, or to 0, when the new adapter is shorter. None of these tells anyone. The only outward signals are `onScrollingStarted` and `onScrollingFinished`, and `setCurrentItem` is documented as silent. So the moment the middle row moves on to a new item is never reported.

The obvious place to add the signal would be `OnWheelScrollListener`. That interface is implemented by callers, though. The popup factory creates an anonymous one that overrides `onScrollingFinished`, so adding a method to it would break every existing implementation. I plan a separate interface instead, nested in the class, with a single method `onChanged(WheelView wheel, int oldValue, int newValue)`. Its listeners are registered through `addChangingListener` and can be dropped again with `removeChangingListener`. Existing code keeps compiling and behaving as it does now.

Firing from `finishScrolling` would also be wrong. That method only snaps `scrollPosition` back to `currentItem` and never changes the index, and the scroll listener already covers the end of a scroll. Live updates have to come from where the index actually changes. In `setScrollPosition` I remember the old `currentItem` before recomputing it, and notify only when the rounded value differs. Drags, flings, snaps and tap animations all go through this method, so they are covered by this one spot.

Take an example: `itemHeight` 40, resting at item 2, and a finger moving up by 25px past the slop. The position becomes 2 + 25/40 = 2.625, which rounds to 3. Today nothing is reported until the snap ends. With the new code, `onChanged(wheel, 2, 3)` fires on that very move. A move that stays within the same rounded item, for example 2.2, reports nothing.

A fast fling can move more than one item in a single scroller frame. In that case `newValue` is simply whatever the frame landed on, and it need not be next to `oldValue`. I state this on the interface method so no caller assumes steps of one. A tap two rows below the middle runs `justify` over the same path. It usually reports 2→3 and then 3→4, one per crossing, rather than a single 2→4.

In `setCurrentItem` I capture the old index before the assignment and notify after `invalidate()`, only if the index differs. Then `scrollPosition` already matches when the listener runs. For example, with 4 items and the wheel on item 1, `setCurrentItem(9)` clamps to 3 and reports (1, 3). Calling `setCurrentItem(1)` on item 1 reports nothing. The early return for an empty adapter stays as it is, so nothing fires there. The class comment says `setCurrentItem` does not notify. I correct it to say it does not notify the scroll listener, and I add a line saying that every change of the selected item now reaches the change listener.

`setViewAdapter` is the subtle one. The clamp happens early, but a running scroll is still being stopped by `finishScrolling` after it. I capture `oldItem` before anything else and report only at the very end, after `requestLayout()` and `invalidate()`. The listener then sees a wheel whose position and scroll state already match the new adapter. If a scroll was running, the scroll listeners therefore get `onScrollingFinished` first and the change notification second. Take `currentItem` 7 and a new adapter with 3 items: today the index quietly becomes 2, and now the listener also receives (7, 2). Switching to an empty adapter from item 4 reports (4, 0). Keeping the same index reports nothing, even though the adapter changed. The method's comment gains a note that a changed selection is reported.

Notification goes through one private helper that iterates over a copy of the list. That mirrors `startScrolling` and `finishScrolling`, so a callback may add or remove listeners during the loop. A listener that calls `setCurrentItem` on the same wheel from inside a drag is not guarded against. The drag would just continue from the new position on the next move, which seems acceptable and matches how the rest of the class treats reentrancy.

Nothing else changes. Scroll start and finish timing, the rest position and the values returned by `getCurrentItem` all stay the same, so the existing popup code still gets exactly what it gets now. The only new behaviour is the extra callbacks for those who register.

A test should pin down several cases. A slow drag across one row boundary yields exactly one (old, new) pair. Moves within a row yield none. `setCurrentItem` with the same index stays silent, and with an out-of-range index it reports the clamped value. A shorter adapter reports the clamped index after `onScrollingFinished` when a scroll was running. A listener that removes itself inside `onChanged` does not disturb the others.

@@ -30,9 +30,21 @@
 /**
  * 滚轮选择器（仿 iOS 拨盘）<br>
  * 竖向显示 5 行，中间一行是选中项。手指拖动、甩动或点上下的行都会滚动，停下时对齐到某一项；
- * 开始滚动和对齐停下时通知 OnWheelScrollListener。setCurrentItem 直接跳到某项，不通知。
+ * 开始滚动和对齐停下时通知 OnWheelScrollListener。setCurrentItem 直接跳到某项，不通知 OnWheelScrollListener。<br>
+ * 选中项每次变化（拖动、甩动、对齐、setCurrentItem、换适配器）都通知 OnWheelChangedListener。
  */
 public class WheelView extends View {
+
+	/**
+	 * 选中项变化的监听
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * Called after currentItem has changed; during a fast fling one frame may move several
+		 * items, so newValue need not be next to oldValue.
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
 
 	private static final int VISIBLE_ITEMS = 5;// 显示的行数
 	private static final int DEFAULT_ITEM_HEIGHT = 40;// dp，没有项时的行高
@@ -52,6 +64,7 @@
 	private int itemHeight;
 
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	/**
 	 * Keyed by index and cleared only when the adapter changes; the adapter is always asked with a
@@ -112,9 +125,10 @@
 	}
 
 	/**
-	 * 换适配器：选中项保持原下标，超出新的项数时取最后一项
+	 * 换适配器：选中项保持原下标，超出新的项数时取最后一项；选中项变了就通知 OnWheelChangedListener
 	 */
 	public void setViewAdapter(AbstractWheelAdapter viewAdapter) {
+		int oldItem = currentItem;
 		this.viewAdapter = viewAdapter;
 		// Cached views belong to the old adapter, so they are dropped before any view is requested
 		// again.
@@ -135,10 +149,22 @@
 		// Item sizes, and so itemHeight and the measured size, may differ with the new adapter.
 		requestLayout();
 		invalidate();
+		// Reported last, once the position and the scroll state already match the new adapter.
+		if (currentItem != oldItem) {
+			notifyChanged(oldItem, currentItem);
+		}
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
 	}
 
 	public int getCurrentItem() {
@@ -160,9 +186,13 @@
 		scroller.forceFinished(true);
 		removeCallbacks(scrollStep);
 		isJustifying = false;
+		int oldItem = currentItem;
 		currentItem = index;
 		scrollPosition = index;
 		invalidate();
+		if (oldItem != index) {
+			notifyChanged(oldItem, index);
+		}
 	}
 
 	private int getItemsCount() {
@@ -370,9 +400,23 @@
 		int count = getItemsCount();
 		// Every position change goes through here, so scrollPosition stays within 0..count-1 and
 		// currentItem follows the nearest whole item; 3.5 selects 4.
+		int oldItem = currentItem;
 		scrollPosition = Math.max(0, Math.min(position, count - 1));
 		currentItem = Math.max(0, Math.min(Math.round(scrollPosition), count - 1));
 		invalidate();
+		// A drag or fling reports each new item as soon as it reaches the middle, not only when
+		// the scroll stops.
+		if (currentItem != oldItem) {
+			notifyChanged(oldItem, currentItem);
+		}
+	}
+
+	private void notifyChanged(int oldValue, int newValue) {
+		// Iterated over a copy, like the scroll listeners, so a callback may add or remove a
+		// listener.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	private void startScrolling() {
